The configuration's text dump is hard to read wherever it is printed. A release note with several lines spreads the dump over several lines, and an embedded quote or a missing value makes the string fields ambiguous: a null field and a field holding the word null both come out as 'null'. String fields should print on one line and unambiguously, with the rest of the output unchanged.

The text form of AppConfig is built in toString by wrapping each string field in single quotes: releaseNotes, webServer, server, serverBackup, appUrl and webServerBackup are each printed as the name, an opening quote, the raw value, and a closing quote. The program logs this whole string when a fresh config arrives, since the request callback passes result.toString() to Log.d. The release notes are free text from the server and very likely contain line breaks. Each break splits one log entry across several lines, and any apostrophe inside the notes looks like the end of the field. A null field is concatenated as the four letters null between the quotes, the same output as a server that really sent "null".

The fix belongs in how the string fields are rendered, not in the array fields. Arrays.toString already prints null bare for a missing array, and its elements come from each nested type's own toString. A small private static helper beside writeToParcel renders one string field. It returns a bare null for a null value. Otherwise it wraps the value in single quotes and escapes backslash, single quote, newline, carriage return and tab, so the result always stays on one line and the closing quote really is the end. I apply it to all six string fields rather than only releaseNotes, so that every string field is printed by the same rule. I could strip or collapse the line breaks, or cut the notes to a fixed length, but both lose information that someone reading the log may want. Escaping keeps every character recoverable.

Only the rendering changes. The field order, the labels and the separators in toString stay as they are, and the Parcel and Gson paths are not involved. The lines that print port, requireUpdate, appVersion and the five arrays come through unchanged. The caller still gets a String from toString and logs it as before. I leave other control characters alone, because they are unlikely in these fields and would make the helper noisier.

Take releaseNotes holding Fixes, a newline, then It's faster. Today that prints releaseNotes='Fixes, then a line break, then It's faster', which is two lines with a stray quote in the middle. After the change it prints releaseNotes='Fixes\nIt\'s faster' on one line. With serverBackup null, today's output is serverBackup='null'. After the change it is serverBackup=null, while a server that sent the literal text null still shows serverBackup='null'.

A test should build an AppConfig with such a multi-line note and a null serverBackup, call toString, and check three things: the result contains no newline character, it contains the escaped \n and \' sequences, and it shows serverBackup=null without quotes. A second case with plain values such as a server of api.test should confirm the quoted output, server='api.test', is exactly what it is today.

@@ -96,6 +96,31 @@
         dest.writeString(webServerBackup);
     }
 
+    /**
+     * Renders a string field for toString: a null value is printed bare as null, anything else is
+     * wrapped in single quotes with backslashes, quotes, newlines, carriage returns and tabs
+     * escaped, so free text such as the release notes stays on one unambiguous line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\\': sb.append("\\\\"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for a null array and otherwise lists the elements using each
@@ -105,16 +130,16 @@
                 ", txEngines=" + Arrays.toString(txEngines) +
                 ", requireUpdate=" + requireUpdate +
                 ", osrmHosts=" + Arrays.toString(osrmHosts) +
-                ", releaseNotes='" + releaseNotes + '\'' +
-                ", webServer='" + webServer + '\'' +
-                ", server='" + server + '\'' +
-                ", serverBackup='" + serverBackup + '\'' +
+                ", releaseNotes=" + quote(releaseNotes) +
+                ", webServer=" + quote(webServer) +
+                ", server=" + quote(server) +
+                ", serverBackup=" + quote(serverBackup) +
                 ", staticMaps=" + Arrays.toString(staticMaps) +
-                ", appUrl='" + appUrl + '\'' +
+                ", appUrl=" + quote(appUrl) +
                 ", webServers=" + Arrays.toString(webServers) +
                 ", osmTiles=" + Arrays.toString(osmTiles) +
                 ", appVersion=" + appVersion +
-                ", webServerBackup='" + webServerBackup + '\'' +
+                ", webServerBackup=" + quote(webServerBackup) +
                 '}';
     }
 }
